The preview grid decodes every celebrity drawable at full size, even though each cell is only a fraction of the grid's width. A large grid therefore holds far more bitmap memory than it shows. The loading spinner is also wrong on recycled rows: once a row has hidden it for one item, it stays hidden while the next item's image loads. And when an image name has no drawable, a pending load for the view's previous item can still land on the reused view. Row images should load at the cell's size, show the spinner during every load, and never show an earlier item's picture.

Each row's image load is built inline in getView. The adapter looks the drawable up by name with getIdentifier and substitutes R.drawable.no_results when the id is 0. It then hands the id to Picasso with a loading placeholder, an error drawable and a callback. The callback sets the holder's loader to GONE on success and on failure. An inline comment says outright that no resize or transformation is applied, so Picasso decodes every drawable at its full intrinsic size.

That is wasteful here. The fragment computes the item height as the grid width divided by the number of columns, minus the spacing, and passes it to setItemHeight. Every cell is therefore roughly one column wide and that many pixels high. A celebrity photo stored at a few hundred pixels on each side, or more, ends up in Picasso's memory cache at full size, even though the ImageView shows it in a cell perhaps a third of the screen wide. The adapter already knows the useful size, because setItemHeight stores it in mItemHeight. The loading code just never reads it.

The loader has its own problem. Nothing in getView ever makes the ProgressBar visible again. The layout probably inflates it visible, so a freshly inflated row shows it until its first load ends. When the grid recycles that row for another position, though, the loader stays GONE from the earlier item while the new image is still loading. The placeholder covers the gap, but the spinner the layout provides is only honoured on the first bind of each row.

The third problem is the missing-drawable case. That case still issues a Picasso load, of no_results with the loading placeholder, which is harmless in itself. But it routes a known answer through the asynchronous loader for no reason. I would rather set the error drawable directly. Once I do that, I have to cancel whatever request is still pending for the recycled ImageView. Otherwise the earlier item's image could arrive after the direct set and overwrite it. Picasso offers cancelRequest for exactly this, and it lives on the same Picasso instance the file already uses.

I want to move the image work out of getView into a private bindImage method that takes the holder and the item. getView then only inflates or recycles the row, applies the shared layout params, binds the image and sets the mark. The old finalHolder copy disappears, because the method parameter can simply be final. A small static helper that shows or hides the loader keeps the null check in one place. That null check exists because some layouts have no progressBar view. Without the helper, it would be repeated at four call sites.

For the size, I build the request in a RequestCreator, which needs a new import. I call resize(mItemHeight, mItemHeight).centerInside() only when mItemHeight is greater than 0. The guard matters. Picasso rejects a resize without a positive dimension, and the height can be 0 before the fragment has measured the grid. A first setItemHeight(0) returns early and leaves mItemHeight at 0. The height can even be negative if the grid width comes out as 0 and the spacing is subtracted. In all of these cases the request goes out unresized, which matches today's behaviour exactly.

Why a square and centerInside rather than some other fit? The adapter only stores a height, and the width comes from the column. Since the height is the column width less spacing, treating the cell as a square of that side is the closest bound the adapter has without adding a width parameter that the caller does not pass. centerInside keeps the aspect ratio and never crops, so whatever scaleType the layout sets on item_image still decides how the picture fills the cell. I considered centerCrop, but it would change which part of a tall or wide photo is visible. I also considered reading the ImageView's measured size, but on the first bind that size is usually 0.

Resizing also works with setItemHeight. Picasso's cache key includes the target size, so a change of height that calls notifyDataSetChanged makes every rebound row ask for the new size. I update the comment in setItemHeight, and the one on the constructor's MATCH_PARENT params, so they no longer claim only the height changes.

For the loader, I make it visible in bindImage just before into(). The order matters because Picasso calls the callback synchronously when the bitmap is already in its memory cache. Showing the loader after into() would leave it spinning over an image that has already appeared. For the missing drawable, I hide the loader right after setting the error image, because no load follows.

While I am in getView, I also clean up the layout params block. It sets mImageViewLayoutParams unconditionally and then, when the height differs, sets the same object again, so the second call is redundant. A view keeps the very params object it was given. I therefore compare references and call setLayoutParams only when the row still holds an older object. That avoids a requestLayout on every bind. Rows bound before a height change still pick up the new object, because setItemHeight always creates a fresh instance.

Here are two examples. Suppose an item whose image name resolves to a real drawable is bound after setItemHeight(300). Today Picasso decodes the drawable at full size into a 300-pixel-high cell. With the change it asks for a bitmap fitting inside 300 by 300 with the aspect ratio kept, and the loader is visible until the callback hides it. Now suppose a recycled row whose last image finished loading is rebound to an item whose name has no drawable, so getIdentifier returns 0. Today Picasso starts a load of no_results with the loading placeholder, and the loader stays GONE. After the change, any pending request on that ImageView is cancelled, no_results is set at once, and the loader is GONE.

The mark handling stays as it is. Both branches still set visibility, so a recycled row cannot keep an earlier item's mark. The public surface does not change either. getCount, getItem, setNumColumns, getNumColumns and setItemHeight keep their signatures and results, so the fragment's calls behave as before. The visible differences are the smaller decoded bitmaps once a height is known, the spinner during every load, and the direct error drawable for unknown names, which no longer flashes the placeholder.

A test should pin down four things. With mItemHeight at 0, the request is not resized. After setItemHeight with a positive value, a bind requests a bitmap bounded by that value on both sides. A recycled row whose loader was hidden shows it again during the next load. A name with no drawable cancels any request on the view and ends with no_results shown and the loader hidden.

The top-of-file comment describes loading, the missing-drawable path and setItemHeight's effect, so I rewrite it to match. The inline comment saying no resize is applied becomes false and goes away with the block it sat in.

@@ -1,9 +1,11 @@
 /*
- * Adapter showing one drawable per preview item, looked up by name and loaded with Picasso, with a
- * mark layout visible on played items. setItemHeight swaps in new shared layout params and
- * notifies the adapter, so every row's image takes the new height on its next bind; setNumColumns
- * only stores a value for getNumColumns. Rows keep their child views in a RecordHolder set as the
- * view tag.
+ * Adapter showing one drawable per preview item, looked up by name and loaded with Picasso, decoded
+ * to fit the cell once a height is known, with the row's loader shown while a load runs and a mark
+ * layout visible on played items. Names with no drawable show the error drawable without a load.
+ * setItemHeight swaps in new shared layout params and notifies the adapter, so every row's image
+ * takes the new height, and is decoded again at that size, on its next bind; setNumColumns only
+ * stores a value for getNumColumns. Rows keep their child views in a RecordHolder set as the view
+ * tag.
  */
 package com.telsavik.celebrityquiz.adapters;
 
@@ -19,6 +21,7 @@
 import com.telsavik.celebrityquiz.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         previewItems = data;
-        // MATCH_PARENT both ways until setItemHeight supplies a height.
+        // MATCH_PARENT both ways until setItemHeight supplies a height; images are decoded at full
+        // size until then.
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -73,7 +77,8 @@
             return;
         }
         mItemHeight = height;
-        // A new params object, so rows keep the old height until they are bound again.
+        // A new params object, so rows keep the old height until they are bound again; that bind
+        // also reloads each image decoded at the new height.
         mImageViewLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
@@ -104,37 +109,13 @@
         PreviewItem item = previewItems.get(position);
 
         // All images share the one params object, so each bound row gets the height last given to
-        // setItemHeight.
-        holder.imageItem.setLayoutParams(mImageViewLayoutParams);
-        if (holder.imageItem.getLayoutParams().height != mItemHeight) {
+        // setItemHeight. setItemHeight always makes a new object, so a row still holding an older
+        // one is the only row that needs new params.
+        if (holder.imageItem.getLayoutParams() != mImageViewLayoutParams) {
             holder.imageItem.setLayoutParams(mImageViewLayoutParams);
         }
 
-
-        final RecordHolder finalHolder = holder;
-        // getIdentifier returns 0 when no drawable has that name; Picasso refuses 0, so the error
-        // drawable is loaded in its place.
-        int resId = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
-
-        // No resize or transformation is applied, unlike the level list.
-        Picasso.with(context).load(resId != 0 ? resId : R.drawable.no_results)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.no_results)
-                .into(holder.imageItem, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success and failure both hide the loader; the null check covers layouts
-                        // without a progressBar view.
-                        if (finalHolder.loader != null)
-                            finalHolder.loader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (finalHolder.loader != null)
-                            finalHolder.loader.setVisibility(View.GONE);
-                    }
-                });
+        bindImage(holder, item);
 
         // Both branches set visibility because a recycled row may still show the mark of an
         // earlier item.
@@ -147,6 +128,57 @@
     }
 
     /**
+     * Loads the item's drawable into the row, decoded to fit the cell once setItemHeight has
+     * supplied a positive height, and shows the row's loader until the load ends.
+     */
+    private void bindImage(final RecordHolder holder, PreviewItem item) {
+        Picasso picasso = Picasso.with(context);
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
+
+        if (resId == 0) {
+            // Drop any request still pending for this recycled view, so an earlier item's image
+            // cannot land on it, and show the error drawable without a load.
+            picasso.cancelRequest(holder.imageItem);
+            holder.imageItem.setImageResource(R.drawable.no_results);
+            setLoaderVisible(holder, false);
+            return;
+        }
+
+        // A recycled row may have hidden its loader for an earlier item, so it is shown before
+        // every load; a load served from memory calls back at once and hides it again.
+        setLoaderVisible(holder, true);
+
+        RequestCreator request = picasso.load(resId)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.no_results);
+        if (mItemHeight > 0) {
+            // setItemHeight is given the column width less spacing, so the cell is treated as a
+            // square of that side; centerInside keeps the aspect ratio and crops nothing.
+            request.resize(mItemHeight, mItemHeight).centerInside();
+        }
+        request.into(holder.imageItem, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Success and failure both hide the loader.
+                setLoaderVisible(holder, false);
+            }
+
+            @Override
+            public void onError() {
+                setLoaderVisible(holder, false);
+            }
+        });
+    }
+
+    private static void setLoaderVisible(RecordHolder holder, boolean visible) {
+        // Layouts without a progressBar view leave the loader null.
+        if (holder.loader != null) {
+            holder.loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Child views found once per inflated row and reused when it is recycled.
      */
     static class RecordHolder {
